A caller that wants several components checked in one run has to call verifyComponent once per id. It then has to track the outcomes itself and build its own summary. If the third id is invalid, the first two components have already run and printed their results before the factory fails.

Add a way to verify a list of components in order. Each component should print the same heading and outcome as today. The run should end with one line that counts the failures and names the components that failed, and it should return true only if all passed. Every id should be validated before anything runs.

Today verifyComponent builds one component from its id through ComponentFactory.createComponent. It prints "Verifying <name>" and runs comp.verify(). It traces the result set's status, prints "was successful." or "was unsuccessful on all the specified nodes." and returns the boolean from verify(). The only other entry point is verifyStage. Nothing in the class handles more than one component. A run over several components therefore needs a loop in the caller. That loop has no summary, and it has a poor failure order: an unknown id late in the list makes the factory throw only after the earlier components have already printed headings and results.

I want a verifyComponents method that takes an array of ids. It should give each component exactly the output verifyComponent gives today, so I take that printing out of verifyComponent and put it in a private runComponent(compID, comp). runComponent holds the lines that start at getComponentDisplayName: the heading, verify(), the Trace.out of the status, the closing line and the return of succ. verifyComponent keeps its factory call and its comment about exceptions, then returns runComponent's result. Its output and return value do not change, so existing callers get exactly what they get now. runComponent declares the same two checked exceptions as verifyComponent, so whatever verify() may throw still propagates unchanged.

The batch method works in two passes. The first pass creates every component into a List<Component>, so an InvalidComponentException or ComponentInitException from the factory comes out before any heading is printed. That matches the promise verifyComponent's comment already makes for a single id. I could instead create and verify each component in one loop, the way a caller would write it today, but then a typo in the last id would surface only after minutes of checks had run. The second pass runs each component through runComponent in order. For each false result it adds the display name to a comma-separated StringBuilder and increments a counter. It does not stop at the first failure, because the point of a batch is to see every outcome.

The summary line follows the existing output style: LSEP, then "Verification of N components: M unsuccessful". It ends with "." when nothing failed, or with " (name1, name2)." listing the failed components. A Trace.out records the two counts, like the per-item status lines. The method returns true only when the counter is zero. Like verifyComponent, it decides success from verify()'s boolean and not from the result set status. A component whose checks passed with warnings, and whose traced status is 4, counts as successful here just as it does in the single call.

Take an example of two ids where the second component's verify() returns false. Today the caller gets two blocks of output and two booleans, true and false, and has to combine them. With the new method the same two blocks print unchanged, followed by "Verification of 2 components: 1 unsuccessful (" plus the second component's display name and ")." The method returns false. Now take two ids where the second is unknown to the factory. Today a caller's loop prints the first component's heading and result and then gets the exception. With the new method the exception comes out of the first pass and nothing is printed.

There are a few edge cases. An empty array creates nothing and runs nothing, prints "Verification of 0 components: 0 unsuccessful." and returns true. That is honest, and I see no reason to treat it as an error. A null array gets the usual NullPointerException from the for-each, which I leave alone. Duplicate ids are created and verified twice, in the order given. The code does not collapse them, since the caller asked for that order. The failed list uses display names, not ids, because those are what the user has just seen in the headings.

Besides the method, the new List and ArrayList need java.util imports. The file's opening comment says "Both methods return verify()'s boolean unchanged", which becomes false with a third method, so I reword it to describe verifyComponents. The class javadoc should mention the list of components as well. verifyStage stays untouched.

A test should pin down four things. verifyComponent's printed lines and return value are the same as before. An invalid id anywhere in the array throws before any output. A mixed batch prints the summary with the right count and the failed names in order. An all-passing batch ends with "0 unsuccessful." and returns true.

@@ -1,10 +1,14 @@
 /*
- * Runs the verification of one stage or component. The factory builds it from its id, verify()
- * runs its checks, and the heading and outcome are printed with ReportUtil.sureprintln. The status
- * of its result set goes to the trace. Both methods return verify()'s boolean unchanged. The
- * constructor does no work.
+ * Runs the verification of one stage or component, or of several components in turn. The factory
+ * builds each from its id, verify() runs its checks, and the heading and outcome are printed with
+ * ReportUtil.sureprintln. The status of its result set goes to the trace. verifyComponent and
+ * verifyStage return verify()'s boolean unchanged; verifyComponents returns true only when every
+ * component's verify() did. The constructor does no work.
  */
 package oracle.ops.verification.framework.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.VerificationConstants;
@@ -20,8 +24,9 @@
 import oracle.ops.verification.framework.util.InvalidEnvironmentException;
 
 /**
- * Runs the verification of a stage or a component: creates it through StageFactory or
- * ComponentFactory, runs its checks on the nodes given and reports the overall result.
+ * Runs the verification of a stage, a component or a list of components: creates each through
+ * StageFactory or ComponentFactory, runs its checks on the nodes given and reports the overall
+ * result, with a closing summary when several components are verified together.
  */
 public class ClusterVerifier implements VerificationConstants {
 
@@ -32,6 +37,41 @@
     public boolean verifyComponent(String compID) throws InvalidComponentException, ComponentInitException {
         // An exception from the factory propagates before anything is printed.
         Component comp = ComponentFactory.createComponent(compID);
+        return runComponent(compID, comp);
+    }
+
+    /**
+     * Verifies the components in the order given, each with the same heading and outcome as
+     * verifyComponent, then prints one summary line naming the components that failed. True when
+     * every component's checks passed. All components are created before any is verified, so an
+     * exception from the factory propagates before anything is printed.
+     */
+    public boolean verifyComponents(String[] compIDs) throws InvalidComponentException, ComponentInitException {
+        List<Component> comps = new ArrayList<Component>();
+        for (String compID : compIDs) {
+            comps.add(ComponentFactory.createComponent(compID));
+        }
+        StringBuilder failedNames = new StringBuilder();
+        int failed = 0;
+        for (int i = 0; i < compIDs.length; i++) {
+            Component comp = comps.get(i);
+            if (!runComponent(compIDs[i], comp)) {
+                if (failed > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(comp.getComponentDisplayName());
+                failed++;
+            }
+        }
+        Trace.out("Verified " + compIDs.length + " components, " + failed + " unsuccessful");
+        ReportUtil.sureprintln(LSEP + "Verification of " + compIDs.length + " components: " + failed
+                + " unsuccessful" + (failed == 0 ? "." : " (" + failedNames + ")."));
+        return failed == 0;
+    }
+
+    /** Prints the heading, runs the checks of the component and prints the outcome; returns verify(). */
+    private boolean runComponent(String compID, Component comp)
+            throws InvalidComponentException, ComponentInitException {
         String name = comp.getComponentDisplayName();
         ReportUtil.sureprintln(LSEP + "Verifying " + name + " ");
         // Only this boolean picks the message and the return value; the traced status is the
